The check-in red packet always opens its rewarded video by itself 1.5 seconds after it appears. The screens that launch it cannot change that. They cannot give the user more time to read the advertised amount. They cannot open it at once. They cannot leave it entirely to a tap on the open button. The launching intent should be able to carry a delay in milliseconds, or a way to turn the automatic open off, so product flows can tune this. Launches that pass nothing must behave exactly as they do now. Unreasonably long delays should be bounded.

Today onCreate builds the "最高…" text and wires the open button to onOpenClick. It then schedules tryShowReward through handler.postDelayed with a literal 1500, and it preloads the "checkin_RP_reward" video when none is cached. That literal is the only control over the automatic path. The comment above it and the class header both describe it as a fixed 1.5 seconds. The activity is started from CheckInDialog with a plain intent set to this class. Nothing flows from the caller into the timing, so any flow that wants a different pace would need its own copy of this activity.

The natural channel is the launching intent. The activity reads nothing from that intent today and takes its check-in config from UserCenterManager state. An intent extra is the standard way for a launcher to parametrise an activity, and it needs nothing from the server or from saved data. I prefer this to a static setter on the class. isShowing already shows how a static flag leaks across instances. A per-launch value read from getIntent cannot bleed into the next packet.

For the meaning of the value, a missing extra keeps the default of 1500 ms. That way CheckInDialog's two launches and any other existing start stay identical. A non-negative value is the delay. Zero is allowed and still goes through postDelayed, so it runs on the next loop pass after onCreate returns. By then the preload has been kicked off and the click listener set. A negative value means "no automatic open". In that case I skip the post entirely, and the open button becomes the only way into tryShowReward. Values above an upper bound are clamped, so a mistaken minutes-long number cannot leave the user staring at the packet. I pick 10000 ms as the cap. It is generous compared with the default but still short.

Reading the extra needs a little care. If a caller writes putExtra with an int literal, getLongExtra would find a type mismatch and quietly fall back to the default. That is an easy mistake to make and hard to notice. So I read the raw value from the extras bundle and accept any Number, taking its longValue. Anything that is not a number is treated as absent, which gives the default. The key string and the bounds become public or private constants on the class. I also add a small static helper that puts the delay into a caller's intent and returns it. This way launchers do not have to remember the key or its type, and it needs an import of android.content.Intent.

The scheduling in onCreate becomes conditional on the delay being non-negative. The rest of the cancellation story stays true without change. showRewardVideo still calls handler.removeCallbacksAndMessages(null) before loading, so a tap followed by the timer cannot start two loads. onDestroy still clears the handler. When the automatic open is off there is nothing to cancel, and those calls are harmless. The early finish when config is null happens before the delay is read, so a missing check-in config still closes the activity with no timer. The preload still runs regardless of the delay. That matters most for the "off" case, where the user may tap much later.

Here are two examples. With no extra, readAutoOpenDelay returns 1500, and postDelayed(this::tryShowReward, 1500) runs exactly as today. With an int extra of 3000, the old lines would ignore it and use 1500. The new lines return 3000 and schedule at 3000. With a long extra of 60000, the new lines clamp to 10000. With -5, they collapse to -1, no post is made, and only the button opens the video.

There are a few edge cases. Any negative value is normalised to -1 so the caller's sign is all that matters. getIntent can in principle be null on odd restarts, and getExtras is null when nothing was put. Both fall back to the default. The throttle in tryShowReward keeps its 2000 ms window and is independent of the delay. With a delay of 0, a very fast tap either hits isLoading or is swallowed by the throttle, which is the same protection that exists today for a tap near the 1.5-second mark.

Comments that would become false need mending. The class header sentence saying the video plays "after 1.5 seconds" now has to mention that the delay comes from the launching intent and can be turned off. The comment above the post in onCreate needs the same. The isLoading and isShowing comments remain accurate.

A test should pin down the mapping from extras to delay. No extras gives 1500. A long 0 gives 0. An int 3000 gives 3000. A long 60000 gives 10000. A negative value gives -1. A non-numeric extra such as a string gives 1500. It should also check that with a negative delay no message is pending on the handler after onCreate, and that the open button still starts the load. Finally, a launch that uses the static helper should round-trip to the same value the activity reads.

Nothing a current caller relies on moves. isShowing keeps its name and semantics, and the class stays launchable with a bare intent. The only new public surface is the extra key, the default constant and the helper for filling an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen check-in red packet that advertises the maximum reward and, on a tap or
- * after 1.5 seconds, plays the rewarded video at code "checkin_RP_reward". When the video call
+ * after an automatic delay (1.5 seconds unless the launching intent sets another delay or turns
+ * the automatic open off), plays the rewarded video at code "checkin_RP_reward". When the video call
  * reports a user-earned reward, a check-in request goes to Home/Checkin, its coin result is logged
  * and shown in a popup, and the activity finishes once the request completes. The handler timer,
  * the isLoading flag and the static isShowing flag are shared by onCreate, tryShowReward and the
@@ -8,6 +9,7 @@
  */
 package vip.qufenqian.newcomer_reward.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,21 @@
 
 public class CheckInPacketDialog extends AppCompatActivity {
     private Handler handler = new Handler();
+    /**
+     * Intent extra holding the automatic open delay in milliseconds. A missing extra keeps
+     * DEFAULT_AUTO_OPEN_DELAY_MS; a negative value turns the automatic open off so the video
+     * starts only from a tap on the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent sets no extra.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Upper bound for a requested delay, so a wrong value cannot leave the packet waiting for
+     * minutes.
+     */
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000;
     /**
      * Set true in onCreate and false when the video callback responds; it is readable from other
      * classes without an instance.
@@ -124,9 +141,13 @@
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(ignored -> onOpenClick(ignored));
 
-        // Opens the video on its own after 1.5 seconds unless a tap gets there first;
-        // showRewardVideo and onDestroy both cancel this pending post.
-        handler.postDelayed(this::tryShowReward, 1500);
+        // Opens the video on its own after the requested delay unless a tap gets there first;
+        // showRewardVideo and onDestroy both cancel this pending post. A negative delay leaves
+        // the open button as the only way to start the video.
+        long autoOpenDelay = readAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::tryShowReward, autoOpenDelay);
+        }
         // Preloads the same code that showRewardVideo later plays, only when no cached video
         // exists.
         if (!AdPreloader.isVideoCached(this, "checkin_RP_reward")) {
@@ -142,6 +163,33 @@
         super.onDestroy();
         alwaysTrue();
 
+    }
+
+    /**
+     * Puts the automatic open delay into an intent that starts this activity. Pass a negative
+     * value to turn the automatic open off.
+     */
+    public static Intent putAutoOpenDelay(Intent intent, long delayMs) {
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, delayMs);
+        return intent;
+    }
+
+    /**
+     * Reads the delay from the launching intent. Any numeric extra is accepted, a negative value
+     * collapses to -1 (off) and larger values are capped at MAX_AUTO_OPEN_DELAY_MS.
+     */
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return -1;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     private void onOpenClick(View view) {
